This layout can only be configured through XML attributes. Code gets setters for the title text and ems, the content, the arrow and editability. Nothing else can be changed once the view exists: title and content colours and sizes, the hint and its colour, the divider line, the minimum line count, the input type and the title's left padding. The layout also cannot be created in code at all. Screens that build or reconfigure these rows at runtime need every attribute to have a code equivalent that follows the same rules as the XML path. They also need to read back whether the field is editable.

Today the only constructor takes a Context and an AttributeSet. So the layout can only come from an inflated XML element. Everything else it offers is split unevenly. The attribute handling in postProcess configures fifteen things, but the public methods cover only some of them: setContent, setText, setTitleText, setTitleEms, setArrowVisiblity, setEditable and setOnClickListener. The title colour and size, the content colour and size, the hint text and colour, the divider visibility, the minimum line count, the input type and the title head padding are reachable only through XML. A screen that decides at runtime that a row needs a different keyboard, or has no divider because it is the last row, has no supported way to do it.

There is a second, quieter gap. The editable field is written by setEditable and by postProcess, but nothing outside postProcess reads it. A caller that toggles editability cannot ask the layout which state it is in. It has to track that itself or reach into the child views.

The wanted outcome is that every configurable aspect has a public setter, plus a way to build the view in code. For the few attributes whose handling contains real rules, the XML path and the code path should share one implementation so they cannot drift apart. Four attributes carry such rules. The head padding applies only when positive, and when it applies it zeroes the other three sides. The minimum line count applies only when it lies between 1 and contentEdit.getMaxLines(). The arrow and divider each map a boolean to VISIBLE or GONE. The arrow already has setArrowVisiblity, and postProcess duplicates its if/else inline.

So I give those rules a single home. setTitleHeadPadding holds the positive check and the setPadding(padding, 0, 0, 0) call. setMinLines holds the range check. setDividerVisibility mirrors setArrowVisiblity. postProcess then calls these three setters and setArrowVisiblity instead of repeating their bodies. The explanatory comments that sat next to the inline checks move onto the methods, and the call sites keep a short note pointing there. I do not touch the attribute reads themselves. Index 15 is still read with getColor, because changing how that value is decoded could change what existing XML yields, and that is not what this work is about.

The colour, size, hint, hint colour and input type setters are one-line delegations to the child views. postProcess already makes exactly those calls directly. I leave its colour and size lines alone, because routing them through trivial wrappers buys nothing and only widens the change. The one place where postProcess has its own condition, the -1 sentinel for an absent input type, stays in postProcess. The setter itself takes whatever type it is given, since a caller in code always means a real value.

For the hint I take a String and pass it straight to setHint, including null. postProcess already does this when the attribute is absent, because getString returns null and setHint(null) clears the hint. The setter keeps that meaning, and I document it. This differs on purpose from setContent and setTitleText(String), which ignore null. Those two protect existing text from being wiped by a missing value. A hint, by contrast, is something a caller legitimately wants to remove.

The size setters take a float and hand it to setTextSize. That treats the value as sp, which is also how postProcess uses the floats it reads: 16 means 16 sp. I say so in the javadoc so nobody passes pixels.

For editability I add only a getter, isEditable, returning the field. I leave setEditable exactly as it is, although it differs slightly from what postProcess does. setEditable(true) calls setFocusableInTouchMode(true), while postProcess calls setFocusable(true). Unifying them would change focus behaviour for existing screens, and nothing here asks for that.

For construction in code I add a one-argument constructor that delegates to the existing one with a null AttributeSet. That keeps the required order of inflate, then initViews, then postProcess, with no duplication. Passing null to obtainStyledAttributes is allowed and yields the same defaults an XML element with no attributes would get. The title colour falls back to R.color.ak, sizes are 16, the arrow is GONE, the divider is VISIBLE, the field is editable, and the input type keeps whatever the inflated layout gives it. I do not add a three-argument constructor with a default style attribute. postProcess does not consult one, so accepting it would promise something the layout does not honour.

None of the new names collide with RelativeLayout methods. RelativeLayout has no setHint, setInputType, setMinLines, setTitleColor or isEditable, so nothing is accidentally overridden. Existing callers only use setContent, setText, getContent and setOnClickListener, and those are untouched. The header comment of the file says the class exposes setters for text, visibility and editability. After this it also exposes one for every other styled attribute, so I extend that sentence to stay truthful.

Some examples. Today a layout whose XML sets the head padding to 24 px ends up with titleLayout padding of (24, 0, 0, 0), and a value of 0 leaves the padding alone. With the change the XML gives the same results, and in code setTitleHeadPadding(24) gives (24, 0, 0, 0) while setTitleHeadPadding(0) or a negative value changes nothing. Likewise an index-15 value of 0 is ignored today and still is. In code setMinLines(0) is ignored, and setMinLines(2) applies whenever 2 does not exceed the field's current maximum lines. Writing new EmsEditTextLayout(context) does not compile today. Afterwards it produces a fully inflated row with the defaults above, and setDividerVisibility(false) then hides the bottom line.

A test should pin down several things. First, that the context-only constructor produces the documented defaults: arrow GONE, divider VISIBLE, isEditable() true. Second, that setTitleHeadPadding ignores 0 and applies a positive value with the other sides zeroed. Third, that setMinLines ignores 0 and values above getMaxLines(). Fourth, that setHint(null) clears a previously set hint. Finally, it should check that inflating from XML with the padding, minimum-line, arrow and divider attributes gives the same child state as before, since those four paths now run through the setters.

@@ -1,6 +1,8 @@
 /*
  * Inflates a title, an edit field, an arrow icon and a divider line into itself and configures
- * them from styled attributes. It then exposes setters for their text, visibility and editability.
+ * them from styled attributes. It then exposes setters for their text, visibility and editability,
+ * and one for every other styled attribute, so a layout built in code can be configured the same
+ * way as one declared in XML.
  * The constructor must inflate, then look up the children, then apply the attributes, because
  * attribute handling writes into those children. Click listeners go to the edit field and the
  * arrow, not to the layout itself.
@@ -67,6 +69,13 @@
 			arrowView.setVisibility(View.GONE);
 	}
 
+	public void setDividerVisibility(boolean visibility) {
+		if(visibility)
+			divider.setVisibility(View.VISIBLE);
+		else
+			divider.setVisibility(View.GONE);
+	}
+
 	public void setContent(String str)
 	{
 		if (str != null)
@@ -87,6 +96,34 @@
 			contentEdit.setFocusable(false);
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Unlike setContent, null is not ignored here: it clears the hint.
+	 */
+	public void setHint(String hint) {
+		contentEdit.setHint(hint);
+	}
+
+	public void setHintColor(int color) {
+		contentEdit.setHintTextColor(color);
+	}
+
+	public void setInputType(int type) {
+		contentEdit.setInputType(type);
+	}
+
+	/**
+	 * Applies the value as the field's minimum line count only when it lies between 1 and the
+	 * field's current maximum lines; other values are ignored.
+	 */
+	public void setMinLines(int lines) {
+		if(lines >= 1 && lines <= contentEdit.getMaxLines())
+			contentEdit.setMinLines(lines);
+	}
+
 	/**
 	 * The field and the arrow share one listener, so a tap on either triggers it.
 	 */
@@ -127,6 +164,51 @@
 		}
 	}
 	
+	public void setTitleColor(int color)
+	{
+		titleView.setTextColor(color);
+	}
+
+	/**
+	 * The size is taken in sp, like the title size attribute.
+	 */
+	public void setTitleSize(float size)
+	{
+		titleView.setTextSize(size);
+	}
+
+	/**
+	 * A positive value becomes the title area's left padding, and its other three sides are set
+	 * to 0. Zero or a negative value keeps the existing padding.
+	 */
+	public void setTitleHeadPadding(int padding)
+	{
+		if (padding > 0)
+			titleLayout.setPadding(padding, 0, 0, 0);
+	}
+
+	public void setContentColor(int color)
+	{
+		contentEdit.setTextColor(color);
+	}
+
+	/**
+	 * The size is taken in sp, like the content size attribute.
+	 */
+	public void setContentSize(float size)
+	{
+		contentEdit.setTextSize(size);
+	}
+
+	/**
+	 * Builds the layout in code with every attribute at its default, as if the XML element
+	 * carried none.
+	 */
+	public EmsEditTextLayout(Context context)
+	{
+		this(context, null);
+	}
+
 	public EmsEditTextLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -160,11 +242,9 @@
 			// 取出文件中配置的属性
 			
 			int titleHeadPadding = 0;
-			// A positive value becomes the title area's left padding, and its other three sides
-			// are set to 0. Zero or an absent attribute keeps the existing padding.
+			// Zero or an absent attribute keeps the existing padding, see setTitleHeadPadding.
 			titleHeadPadding = attributes.getDimensionPixelSize(2, titleHeadPadding);
-			if (titleHeadPadding > 0)
-				titleLayout.setPadding(titleHeadPadding, 0, 0, 0);
+			setTitleHeadPadding(titleHeadPadding);
 			
 			// 标题颜色
 			int titleColor = getResources().getColor(R.color.ak);
@@ -211,10 +291,8 @@
 			// 内容行数
 			int maxline = 1;
 			maxline = attributes.getColor(15, maxline);
-			// The value at index 15 becomes the minimum line count only when it lies between 1 and
-			// the field's current maximum lines; other values are ignored.
-			if(maxline >= 1 && maxline <= contentEdit.getMaxLines())
-				contentEdit.setMinLines(maxline);
+			// Out-of-range values at index 15 are ignored, see setMinLines.
+			setMinLines(maxline);
 
 			// 内容提示颜色
 			int hintColor = getResources().getColor(R.color.am);
@@ -229,18 +307,12 @@
 			// 箭头是否可见
 			boolean arrowVisiblity = false;
 			arrowVisiblity = attributes.getBoolean(12, arrowVisiblity);
-			if (arrowVisiblity)
-				arrowView.setVisibility(View.VISIBLE);
-			else
-				arrowView.setVisibility(View.GONE);
+			setArrowVisiblity(arrowVisiblity);
 
 			// 底部的线是否可见
 			boolean dividerVisiblity = true;
 			dividerVisiblity = attributes.getBoolean(13, dividerVisiblity);
-			if (dividerVisiblity)
-				divider.setVisibility(View.VISIBLE);
-			else
-				divider.setVisibility(View.GONE);
+			setDividerVisibility(dividerVisiblity);
 
 			// 编辑框是否可编辑
 			editable = true;
